Several customers can be deleted in one request by sending comma-separated ids, but their details can only be fetched one id at a time. A client showing a handful of selected customers has to send one request per customer and match up the answers itself.

Please let clients send a GET to /detail/batch under the ywCustomer endpoints with an ids parameter in the same format as batch delete. It should return each customer's detail keyed by its id, in the order asked, looking up repeated ids once. Reject requests for more than 50 different customers. Batch delete must behave as it does today.

The controller treats deleting and reading differently. The handler mapped to /delete/batch takes a String called ids, splits it on commas, turns each piece into an Integer and gives the whole list to the service. On the reading side, the handler mapped to /{id} takes a single Integer and wraps whatever getDetail yields for it. Nothing combines the two, so a client holding three selected ids can delete them in one request but needs three requests to read their details.

The cause is simply that no read handler accepts more than one id, and the code that understands the comma-separated format sits inside the delete handler, where nothing else can reach it. So the work has two halves: make that parsing available to a second handler, and write the handler that uses it. Everything else it needs is already here, since getDetail is the call that the single lookup relies on and ApiResponse.success wraps any payload.

I put the new handler at /detail/batch, echoing /delete/batch. The path has two segments, so it cannot compete with /{id}, which matches only one. A bare /batch would also work, because a literal path wins over a variable one in Spring, but then the reader has to know that rule. The handler takes the same dm_user_token header as its neighbours and carries the business:ywcustomer:query permission, because it only reads.

For the parsing I move the loop into a private method, parseCustomerIds, and call it from both places. Copying the loop would be shorter today, but the two endpoints promise the same ids format, and two copies can drift apart. The delete handler keeps its idList variable and still passes it to deleteByIdInBatch with the login user. Parsing also still happens before getLoginUser is called, so a malformed id fails at the same moment as now.

It is tempting to make the parser friendlier while I am there, by trimming blanks or skipping empty pieces. I leave that alone. For a delete, a request that is rejected today would start removing records, which is a change nobody asks for here. With ids equal to "3, 7", the present loop reaches Integer.valueOf(" 7") and throws NumberFormatException before the service is called, and the moved loop does exactly the same. The new lookup inherits that strictness, which keeps the format identical on both sides.

One detail of the present comment deserves care when it moves. It says that an empty entry makes the conversion throw, which holds for "3,,7" but not for a trailing comma. String.split drops trailing empty strings, so "3,7," gives 3 and 7 with no exception, and a lone "," gives an empty list. An empty string, by contrast, splits into one empty piece and does throw. I word the method's comment to state these cases correctly, without altering any of them.

For the result I choose a map from id to detail rather than a plain list. A list in request order would force the client to line up positions, and that gets awkward once an id is repeated or has no record. With a map, each detail is labelled by the id that was asked for. A LinkedHashMap keeps the request order when the entries are written out, though a browser client should look records up by id instead of relying on how its objects order numeric keys.

The value type of the map is Object. The existing single lookup returns the raw ApiResponse and never says what getDetail produces, so I do not want the new signature to claim a type that these lines do not establish. It is probably YwCustomer, and someone who checks the service can narrow the type later without touching the JSON. As it stands, the map accepts whatever the single lookup already sends, so both endpoints describe a customer in the same shape.

Repeated ids need a decision, because the delete list keeps them. For "3,7,3" the parser returns three numbers, 3, 7 and 3, and the delete handler passes all three on as it does now. The lookup puts them in a LinkedHashSet first, which leaves 3 and 7 in that order, calls getDetail twice and answers with two entries. Without that step the third call would only overwrite the first entry with the same record.

Every id costs a getDetail call, so one request could otherwise trigger an unbounded number of them. I cap a request at 50 different ids through a constant. The size is tested on the set, so repeats do not count against the caller, and it is tested before the first lookup, so an oversized request does no partial work. The comparison is strictly greater than, which means 50 passes and 51 is refused. The delete handler gets no cap, since it makes one service call whatever the length.

For an oversized request I throw IllegalArgumentException with a message giving the limit and the number received. A malformed id already surfaces as NumberFormatException, which is a subclass of it, so both kinds of bad input belong to one family. How the application turns such exceptions into a response is probably settled in one central place, and that still has to be checked so that the client sees the message. Cutting the list down to 50 silently would be worse, because the client could mistake the dropped customers for missing ones.

An id without a record follows whatever getDetail does for it. If it returns null, the map holds the id with a null value and the other customers are still delivered. If it throws, the request fails just as the single lookup would. I do not catch anything, because swallowing an exception per id would hide real failures behind an empty entry. Whether the JSON output prints a null entry or leaves it out depends on the serializer settings, and in both cases the client finds no record under that id.

A bulk query in the service would need fewer calls than looping over getDetail. I stay with the loop because getDetail is what the single lookup uses, so the two cannot disagree about what a detail contains, and the cap keeps the cost modest. Reusing the list endpoint's findList is no substitute either, since it works from a filter model and nothing here says that the model can carry several ids. If 50 calls ever prove too slow, the loop can be swapped for a bulk call behind the same path.

Tests with a mocked service can pin this down. The lookup with "7,3,7" should call getDetail once for 7 and once for 3 and return the keys in the order 7, 3. Exactly 50 different ids should succeed, while 51 should throw without any getDetail call. For batch delete, "3,7,3" should still reach the service as three numbers, and "3, 7" should still throw before the service is touched. A routing test that /detail/batch and /{id} land on their own handlers completes the picture.

@@ -5,7 +5,9 @@
  * resolve it through the inherited getLoginUser and attach the result to the entity with
  * setLoginUserInfo, while the deletes pass it as an extra argument. Results are wrapped with
  * ApiResponse.success, with a null payload when the service returns nothing. The export writes
- * directly to the servlet response instead.
+ * directly to the servlet response instead. The batch fetch is put together here: it asks the
+ * service for one detail per distinct id and returns them keyed by id. It shares its
+ * comma-separated ids format with the batch delete.
  */
 package com.evlavik.cloud.admin;
 
@@ -23,7 +25,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -47,6 +53,17 @@
 public class YwCustomerCloudController extends BaseController {
 
     /**
+     * Separates the ids in the ids parameter of the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * The most distinct customers one batch fetch may ask for. Each of them costs a getDetail
+     * call, so the number has to be bounded. The batch delete is not limited by it.
+     */
+    private static final int MAX_DETAIL_BATCH = 50;
+
+    /**
      * The one service every handler delegates to, injected by Spring; the controller keeps no
      * other state.
      */
@@ -87,14 +104,9 @@
     @GetMapping(value = "/delete/batch")
     @CloudRequiredPermission(value = "business:ywcustomer:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String token){
-        // Turns the comma-separated ids into integers, e.g. "3,7,12" becomes [3, 7, 12]. An empty
-        // entry or a padded one such as "3, 7" makes Integer.valueOf throw NumberFormatException
-        // before the service is called.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<Integer>();
-        for(String id:idArray){
-            idList.add(Integer.valueOf(id));
-        }
+        // A malformed id makes the parsing throw here, before the service is called. Repeated ids
+        // are passed on as they were sent.
+        List<Integer> idList = parseCustomerIds(ids);
         // The whole id list and the login user go to the service in a single call.
         ywCustomerService.deleteByIdInBatch(idList,getLoginUser(token));
         return ApiResponse.success(null);
@@ -156,6 +168,33 @@
     }
 
     /**
+     * 根据ID批量查询
+     *
+     * @param ids comma-separated customer ids, in the same format as the batch delete
+     * @return the detail of each customer keyed by its id, in the order the ids were first given
+     */
+    @ApiOperation(value = "根据ID批量查询")
+    @GetMapping(value = "/detail/batch")
+    @CloudRequiredPermission(value = "business:ywcustomer:query")
+    public ApiResponse<Map<Integer, Object>> findByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String token){
+        // Repeated ids collapse into one, so "3,7,3" looks up 3 and 7 only; the set keeps the
+        // order of the request.
+        Set<Integer> idSet = new LinkedHashSet<Integer>(parseCustomerIds(ids));
+        // Checked before the first lookup, so a request that is too large does no partial work.
+        if(idSet.size() > MAX_DETAIL_BATCH){
+            throw new IllegalArgumentException("一次最多查询" + MAX_DETAIL_BATCH + "个客户，当前为" + idSet.size() + "个");
+        }
+        // Uses the same getDetail call as the single lookup, so both endpoints describe a customer
+        // in the same way. An id for which getDetail returns null stays in the map with a null
+        // value and does not affect the others.
+        Map<Integer, Object> details = new LinkedHashMap<Integer, Object>();
+        for(Integer id:idSet){
+            details.put(id, ywCustomerService.getDetail(id));
+        }
+        return ApiResponse.success(details);
+    }
+
+    /**
      * 根据ID查询
      */
     @ApiOperation(value = "根据ID查询")
@@ -166,4 +205,24 @@
         return ApiResponse.success(ywCustomerService.getDetail(id));
     }
 
+    /**
+     * Turns the comma-separated ids into integers, e.g. "3,7,12" becomes [3, 7, 12]. Order and
+     * repeated ids are kept.
+     *
+     * An empty string, an empty entry between two others ("3,,7") or a padded one ("3, 7") makes
+     * Integer.valueOf throw NumberFormatException. Trailing commas are dropped by split, so "3,7,"
+     * is read as [3, 7].
+     *
+     * @param ids the ids parameter as received
+     * @return the ids in the order given
+     */
+    private static List<Integer> parseCustomerIds(String ids) {
+        String[] idArray = ids.split(ID_SEPARATOR);
+        List<Integer> idList = new ArrayList<Integer>();
+        for(String id:idArray){
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
+
 }
